The service detail class carries the request and response JSON schemas, but offers no way to ask which fields in them use a particular format. Code that needs this today serialises a whole schema back to a string and searches it for the format text. That only says yes or no, cannot name the affected fields, and also matches the text where it appears outside a format keyword, such as in a description. We want the service detail to report, for each schema, the paths of every property whose declared format equals a given value, including properties nested in objects and arrays.

The class is a thin holder. It extends the service description with two Gson JsonObject trees, requestSchema and responseSchema, which are filled by Gson under the keys RequestSchema and ResponseSchema. Getters and setters hand the trees out by reference. Nothing in the class understands what is inside a schema, so any question about its contents has to be answered elsewhere, by the caller. The service connection code does exactly that: it runs gson.toJson on a schema and calls contains with a format constant to decide whether something needs special treatment.

That substring test is the weakness. It works on the serialised text, so it cannot tell a "format" keyword from a description, a title or a property name that happens to contain the same characters. It also throws away where the match was, so a caller that wants to warn about or adjust particular columns has no way to name them. Because the schemas belong to this class, the place that knows how they are shaped is the natural home for a structured lookup.

I plan to add two public methods, getRequestFieldsWithFormat and getResponseFieldsWithFormat, each taking a format string and returning a List of dotted property paths. Both delegate to one private static walker that starts at the schema root and descends through "properties" (whose entries are named children) and "items" (the element schema of an array, marked by appending "[]" to the path). At each node it compares the node's "format" member, when it is a JSON primitive, against the requested value with equals. The three keyword names become private static final constants next to the schema fields; Gson skips static fields by default, so the serialised form of the class does not change, and methods do not take part in Gson field binding at all.

I considered handing out a deep copy of each schema from the getters and doing the analysis on that, but callers pass the returned object to a cleanup routine that edits it in place and expect the stored schema to change, so the getters must keep returning the same reference. Walking the tree read-only leaves that contract intact. I also considered doing the walk inside the connection class, but that would keep schema knowledge outside the type that owns the schemas.

For an example, take a request schema of {"type":"object","properties":{"AMOUNT":{"type":"string","format":"date"},"ROWS":{"type":"array","items":{"type":"object","properties":{"START":{"format":"date"},"NOTE":{"type":"string","description":"a date"}}}}}}. Today the only tool is gson.toJson(schema).contains(...); searching for "date" returns true, and would still return true if only NOTE's description mentioned it. With the new code, getRequestFieldsWithFormat("date") returns ["AMOUNT", "ROWS[].START"], in the order the properties appear, and NOTE is not reported because it has no format member. getResponseFieldsWithFormat on a schema with no matching formats returns an empty list.

Edge cases: when the schema is null, as it can be after deserialising a service without one, or when the requested format is null, the result is an empty list rather than an exception. A "format" member that is an object or array is ignored because it is not a primitive. The root node itself has an empty path, and a format on the root is not reported, since it names no field. Children that are not JSON objects, which a malformed schema could contain, are skipped instead of causing a cast failure. "properties" that is not an object, and "items" given as an array of schemas, are not descended into; tuple-style items are rare in generated service schemas and can be added later if needed.

Nothing else in the class changes. The constructors, getters, setters and toString keep their behaviour, and the existing callers compile and behave exactly as before; they can move from the substring test to the new lookup at their own pace. The header comment gains a sentence about the lookup so it stays accurate.

Tests should pin down the nested and array paths from the example, the ordering, an empty list for null schema and for null format, that a matching word in a description is not counted, that the root format is not reported, and that calling the lookup leaves both schemas unchanged and serialising the object still yields only the RequestSchema and ResponseSchema keys plus the inherited fields.

@@ -2,10 +2,16 @@
  * Extends the service description with the request and response schemas, held as Gson JsonObject
  * trees. The @SerializedName annotations make Gson read and write these two fields under the keys
  * RequestSchema and ResponseSchema instead of their Java field names; the inherited fields carry
- * no such annotations.
+ * no such annotations. The schemas can also be searched for the properties that declare a given
+ * "format" keyword, which reports dotted paths instead of matching raw JSON text.
  */
 package com.ibm.zosconnect.ui.service.rest.db2.connections.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +24,10 @@
 
     @SerializedName("ResponseSchema")
     private JsonObject responseSchema = null;
+
+    private static final String FORMAT_KEY = "format";
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String ITEMS_KEY = "items";
 
     public Db2NativeServiceDetail(){
         super();
@@ -53,6 +63,21 @@
     public void setResponseSchema(JsonObject responseSchema) {
         this.responseSchema = responseSchema;
     }
+
+    /**
+     * Returns the dotted paths, in schema order, of every request schema property whose "format"
+     * equals the given value; array elements are marked with "[]". Empty if schema or format is null.
+     */
+    public List<String> getRequestFieldsWithFormat(String format) {
+        return findFieldsWithFormat(requestSchema, format);
+    }
+
+    /**
+     * Same as getRequestFieldsWithFormat, applied to the response schema.
+     */
+    public List<String> getResponseFieldsWithFormat(String format) {
+        return findFieldsWithFormat(responseSchema, format);
+    }
     
     /**
      * Prints the two schemas first and then embeds the parent's complete bracketed text, so the
@@ -65,4 +90,33 @@
                 + ", responseSchema=" + responseSchema 
                 + ", super.toString()=" + super.toString() + "]";
     }
+
+    private static List<String> findFieldsWithFormat(JsonObject schema, String format) {
+        List<String> paths = new ArrayList<String>();
+        if (schema != null && format != null) {
+            collectFieldsWithFormat(schema, "", format, paths);
+        }
+        return paths;
+    }
+
+    private static void collectFieldsWithFormat(JsonObject schema, String path, String format, List<String> paths) {
+        JsonElement formatElement = schema.get(FORMAT_KEY);
+        if (!path.isEmpty() && formatElement != null && formatElement.isJsonPrimitive()
+                && format.equals(formatElement.getAsString())) {
+            paths.add(path);
+        }
+        JsonElement properties = schema.get(PROPERTIES_KEY);
+        if (properties != null && properties.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : properties.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    String childPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+                    collectFieldsWithFormat(entry.getValue().getAsJsonObject(), childPath, format, paths);
+                }
+            }
+        }
+        JsonElement items = schema.get(ITEMS_KEY);
+        if (items != null && items.isJsonObject()) {
+            collectFieldsWithFormat(items.getAsJsonObject(), path + "[]", format, paths);
+        }
+    }
 }
